A dialog can only get its own button text if the caller also supplies a title, and info text only if the caller supplies both a title and a button text. A caller with just a message has to pass filler for the rest, which can displace what the dialog would otherwise show. Let callers set button text or info text on their own, leaving unsupplied values alone. Existing calls must keep working.

The factory methods take their inputs by position, and msg, title, btn and info are all plain strings. The full form wants title and btn ahead of info, and the form that leaves info out still wants title ahead of btn. The minimal form stores only the target hash code and the message. So a caller who has a message and a button text, but no opinion on the title, has to put something in the title slot. The comment on the full form says fill skips a key that an overload leaves out, so leaving a value out is different from passing null: a null title is probably stored under its key and then handed to the dialog, replacing whatever it already had.

Another newInstance overload does not solve this. One taking the hash code, the message and a button text would have the signature int, String, String, which a message-and-title form would share, and I expect that form exists already. Even where the compiler accepted it, a reader could not tell which string was which. A builder would cover every combination, but it would be a second way to do what the overloads do. Two small named steps, withBtn and withInfo, fit better: each takes a dialog that newInstance has returned, adds one value to its arguments and returns the same dialog, so a call can still run straight on into show.

Take newInstance(7, "A"). Its arguments hold the hash code 7 and the message "A", and nothing for the button. To get "OK" on the button today, the caller moves to a longer form and has to invent a title. With the new step, withBtn(newInstance(7, "A"), "OK") holds 7, "A" and "OK", with no title key at all, so the dialog keeps its own title. Likewise withInfo(newInstance(7, "A"), "note") adds only the info text, with neither title nor button text stored.

Both steps share one private helper. A dialog made directly from its constructor may have no arguments, so the helper creates a Bundle and attaches it in that case; otherwise it writes into the existing one, and a value already stored under that key is replaced. Timing matters too: the arguments are probably read once, when the dialog is created, and saved state comes first afterwards, so the steps belong before the dialog is shown, and their comments say so. Two existing comments also stop being accurate, the one about skipped keys and the one saying info stays unset unless saved state has it, so both need to mention the new steps.

No newInstance signature or key string changes. TransactionListFragment, for one, passes a hash code and a note and shows the result through childFragmentManager, and that call compiles and behaves as before. A test should build the minimal form, apply withBtn, run fill with no saved state, and check that the button text arrives while title and info keep the values of a fresh dialog. A matching one for withInfo, plus one that chains both, would pin down that neither step disturbs the other or the message.

@@ -86,7 +86,8 @@
 
     /**
      * Full form that stores all six values. Each shorter overload below stores only the values it
-     * takes, and fill skips any key that an overload leaves out.
+     * takes, and fill skips any key that an overload leaves out, unless withBtn or withInfo adds it
+     * afterwards.
      */
     @SuppressWarnings("unused")
     public static CustomDialog newInstance(int targetHashCode, String msg, String title, String btn, String info, Boolean isContentCenter) {
@@ -119,7 +120,7 @@
     }
 
     /**
-     * Omits info, so fill leaves info unset unless saved state has it.
+     * Omits info, so fill leaves info unset unless withInfo adds it or saved state has it.
      */
     @SuppressWarnings("unused")
     public static CustomDialog newInstance(int targetHashCode, String msg, String title, String btn, Boolean isContentCenter) {
@@ -198,4 +199,33 @@
       fragment.setArguments(data);
       return fragment;
     }
+
+    /**
+     * Stores the button text in the arguments of an existing dialog and returns that dialog. No
+     * other value is touched, so a title that was never passed stays absent. Call this before the
+     * dialog is shown, because saved state wins over the arguments later on.
+     */
+    @SuppressWarnings("unused")
+    public static CustomDialog withBtn(CustomDialog fragment, String btn) {
+      return putArgument(fragment, BTN_KEY, btn);
+    }
+
+    /**
+     * Does the same for the info text, with no need for a title or a button text.
+     */
+    @SuppressWarnings("unused")
+    public static CustomDialog withInfo(CustomDialog fragment, String info) {
+      return putArgument(fragment, INFO_KEY, info);
+    }
+
+    private static CustomDialog putArgument(CustomDialog fragment, String key, String value) {
+      Bundle data = fragment.getArguments();
+      // A dialog constructed directly has no arguments yet.
+      if (data == null) {
+        data = new Bundle();
+        fragment.setArguments(data);
+      }
+      data.putString(key, value);
+      return fragment;
+    }
 }
